The background image can only be cycled forward. A user who taps one step too far has to click through all the remaining backgrounds to get back to the one they liked. A long press on the image should step back to the previous background, wrapping around at the start.

Today a click on imageView moves forward through backgroundResIds. The anonymous click listener keeps its own backgroundIndex counter, which starts at 1 and means "next background to show". It wraps through an if/else that resets the counter to 0 once it passes 23. The imageIndex field is used only for the first background shown in onCreate. No long-click listener exists, so going back means cycling forward through the whole list. The real obstacle to going backwards is that the position lives inside the click listener, where no other listener can reach it.

Rather than giving a second listener its own copy of the position, I want one shared index that both directions move. imageIndex already exists for the starting background, so it can become the index of the background currently on screen. The click adds one modulo backgroundResIds.length. The long press adds length minus one, modulo length, which keeps the value non-negative. The long-press handler returns true so the press is consumed and does not also trigger a click. Using the array length instead of the literal 23 keeps both directions correct if the table grows. The field's comment and the comment above the listener both become false and must be rewritten.

Forward behaviour stays the same. Starting on index 0, the first click shows index 1. From index 23 a click shows index 0, as the old else branch did. Backwards, a long press at index 0 now shows index 23, and a long press at index 5 shows index 4; before, a long press stepped forward like a click. The add-photo button and crop results replace the image without touching the index, as they already did with the old counter. After a photo, the next click or long press therefore moves relative to the last background.

A test should check that clicks still walk 0, 1, …, 23 and back to 0. It should also check that a long press from the start shows backgroundResIds[23] and that a following click returns to backgroundResIds[0].

@@ -114,8 +114,8 @@
             R.drawable.l, R.drawable.lm, R.drawable.m, R.drawable.n, R.drawable.no, R.drawable.o, R.drawable.p, R.drawable.pq
     };
     /**
-     * Only used for the first background shown in onCreate; later clicks track their position in
-     * the listener's own counter.
+     * Index of the background currently on screen: onCreate shows it first, a click on the image
+     * moves it forward and a long press moves it back, wrapping at both ends.
      */
     public int imageIndex = 0;
 
@@ -505,24 +505,24 @@
             }
         });
 
-        // Shows background 0 at start, which is why the click counter below begins at 1.
+        // Shows background 0 at start; imageIndex then tracks the background on screen so both a
+        // click and a long press can step from it.
         imageView.setImageResource(backgroundResIds[imageIndex]);
         imageView.setOnClickListener(new View.OnClickListener() {
-            // Next background to show; after index 23 is shown it reaches 24 and the else branch
-            // wraps to 0.
-            public int backgroundIndex = 1;
-            @Override
-            public void onClick(View v) {
-                // 23 is the last valid index of the 24-entry array: for example, at 24 the click
-                // shows index 0 and leaves the counter at 1.
-                if (backgroundIndex <= 23) {
-                    imageView.setImageResource(backgroundResIds[backgroundIndex]);
-                    backgroundIndex++;
-                } else {
-                    backgroundIndex = 0;
-                    imageView.setImageResource(backgroundResIds[backgroundIndex]);
-                    backgroundIndex++;
-                }
+            @Override
+            public void onClick(View v) {
+                // Steps forward and wraps after the last entry: from index 23 a click shows 0.
+                imageIndex = (imageIndex + 1) % backgroundResIds.length;
+                imageView.setImageResource(backgroundResIds[imageIndex]);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Steps back and wraps before the first entry: from index 0 a long press shows 23.
+                imageIndex = (imageIndex + backgroundResIds.length - 1) % backgroundResIds.length;
+                imageView.setImageResource(backgroundResIds[imageIndex]);
+                return true;
             }
         });
 
